The seat sheet always draws both tabs, 排麦 and 管理, even when the adapter supplies only one page or none yet. A title can therefore stand for a page that does not exist, and `showPage(1)` can mark 管理 while the pager still shows the queue.

The strip should offer a tab only for each titled page the adapter has, and follow the adapter as pages come and go, with no tabs while it is empty. A page requested before it exists should open once it arrives, with the nearest available page shown meanwhile. Out-of-range indexes should go to the nearest titled page. Two-page callers should notice nothing.

The tab strip and the pager take their page counts from different sources. The pager gets its pages from `adapter`, while the `CommonNavigatorAdapter` answers `getCount()` with `titles.size`, which is always 2. The comment on `titles` says so openly: the label count, not the adapter's item count, decides how many tabs are drawn. As long as the adapter holds exactly two items the two agree, but nothing in the class makes that so.

The mismatch is worst in `showPage`. It passes the same `index` to `viewPager.setCurrentItem(index, false)` and to `magicIndicator.onPageSelected(index)`. `ViewPager2` limits the item to the last page it has, and ignores the call when its adapter is empty. The indicator has no such check against the adapter, because it only knows the two titles. The direct call to the indicator is there for a good reason, since a pager already on the requested page raises no selection callback, but it also means nothing corrects the indicator afterwards.

Take an adapter with one item and a call to `showPage(1)`. Today the pager settles on page 0, the strip draws two tabs, and the indicator is told that page 1 is selected, so 管理 is marked above the queue. With an adapter that is still empty, the pager drops the request entirely while the indicator again records 1. When two pages arrive later, the pager starts on page 0 and the strip still says 1.

The tab count should therefore be the smaller of `adapter.itemCount` and `titles.size`. The upper limit matters because `titles` is indexed by tab position, so a third page must not produce a third tab. Such a page simply goes without a tab, as it does today. I keep the count in a `tabCount` field and let `getCount()` return it, so that the strip is rebuilt only when the number really changes and not on every content refresh of the adapter.

I considered only limiting `index` inside `showPage`. That would make the pager and indicator agree at that moment, but the strip would still offer a title with no page behind it, and a page that arrives while the sheet is open would change nothing. Requiring the caller to pass a title list or a page count is also possible, but it would duplicate what the adapter already knows and change a constructor that `AbsGroupChatActivity` calls as `SeatSortPopup(this, adapter)`. Reading the count from the adapter keeps that call as it is.

To follow later changes I register a `RecyclerView.AdapterDataObserver`. Its range methods do not fall back to `onChanged()`, so `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all have to be overridden. Changed and moved ranges leave the item count alone and need no handling. The adapter calls its observers in reverse order of registration, so I register mine before assigning `b.viewPager.adapter`. The pager's own observers then see the change first, and any page jump I make comes after that.

The jump needs a memory of what was asked for. `showPage` stores the index in `requestedPage`, and `syncTabs` opens the nearest page that exists. It clears the field only when the page it opened is the page that was requested. A request for page 1 against an empty adapter thus survives until page 1 appears. With two titles, an outstanding request means there is at most one titled page, so the user has no other tab to choose in the meantime and the later jump cannot override a choice between tabs.

With the one-item adapter, `showPage(1)` now gives `tabCount` 1, draws only 排麦, and puts both pager and indicator on page 0, while `requestedPage` stays 1. If the adapter then announces a second item, `tabCount` becomes 2, the navigator is rebuilt, both sides move to page 1 and the request is cleared. With two items from the start, `showPage(1)` sets the pager and then the indicator to 1, which is what it does today.

An index outside the labels is brought into `titles.indices` first. `showPage(5)` with two pages currently leaves the pager on page 1 and tells the indicator 5, which matches no title, whereas now both get 1. I also run the synchronisation on every `showPage` and not only from the observer, because an adapter can be filled before its first layout without any notification, and the sheet should still open with the right tabs.

Initialisation order needs care. `setContentView` is called in the `init` block, and the base class probably runs `onViewCreated` from there. Kotlin runs property initialisers in textual order, so a field declared below `init` would be reset after `onViewCreated` had filled it. The new fields therefore sit beside `titles`, above that block.

The observer is never unregistered. Attaching the adapter to the pager already registers observers on it and ties the two together, so mine adds no new kind of reference. When a page is removed, I rely on the pager to report its new position, because its callbacks are already passed on to the indicator. The rebuilt navigator selects its current index again when it is laid out.

Tests should pin down the tab count for adapters with zero, one, two and three items, and that `showPage(1)` on a one-item adapter leaves both sides on page 0. They should also check that inserting the second item then opens page 1, and that a further change does not repeat the jump after the user returns to page 0. The two-item case deserves its own check for both indexes, since that is probably what the activity relies on.

@@ -2,7 +2,9 @@
  * Builds a two-tab bottom sheet in which the caller's adapter fills a ViewPager2 and a
  * MagicIndicator CommonNavigator draws the tab titles and an underline. Tapping a title turns the
  * pager, and the pager's scroll and selection callbacks are passed on to the indicator so that the
- * underline follows. showPage opens the sheet and then sets the pager and the indicator together.
+ * underline follows. The tabs follow the adapter: a title is drawn only while its page exists.
+ * showPage opens the sheet and then sets the pager and the indicator together; a page that the
+ * adapter does not have yet is opened when it arrives.
  */
 package dialog
 
@@ -25,7 +27,8 @@
 
 /**
  * The reception hall's bottom sheet with two pages: the seat queue (page 0) and the managers
- * (page 1), under a tab strip. [adapter] supplies the pages.
+ * (page 1), under a tab strip. [adapter] supplies the pages and must announce pages that it adds or
+ * removes while the sheet is open, so that the tabs can follow.
  */
 class SeatSortPopup(context: Context, private val adapter: RecyclerView.Adapter<*>) :
     BasePopupWindow(context) {
@@ -36,10 +39,19 @@
      */
     private var binding: DialogReceptionAdminApplySeatBinding? = null
     /**
-     * Tab labels in page order. Their count, not the adapter's item count, sets how many tabs are
-     * drawn.
+     * Tab labels in page order. A label is drawn only while the adapter has a page at its position;
+     * pages past the last label get no tab.
      */
     private val titles = listOf("排麦", "管理")
+
+    // The fields below stay above the init block: setContentView may already run onViewCreated, and
+    // a later initialiser would overwrite what it stored.
+    /** Number of tabs the strip was last built with. */
+    private var tabCount = 0
+    /** Draws the tabs; kept so that they can be rebuilt. Null until the content view is bound. */
+    private var tabStrip: CommonNavigator? = null
+    /** Page asked for through showPage but not opened yet; null when nothing is outstanding. */
+    private var requestedPage: Int? = null
 
     init {
         setContentView(R.layout.dialog_reception_admin_apply_seat)
@@ -51,12 +63,28 @@
         // Returns early if binding fails, so the sheet is left with no pager adapter and no tabs.
         val b = DataBindingUtil.bind<DialogReceptionAdminApplySeatBinding>(contentView) ?: return
         binding = b
+        tabCount = titledPageCount()
+        // Registered before the pager gets the adapter: observers are called in reverse order, so
+        // the pager has already taken in a change when the tabs are brought up to date.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncTabs()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncTabs()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                syncTabs()
+            }
+        })
         b.viewPager.adapter = adapter
         val navigator = CommonNavigator(context)
         // Adjust mode spreads the two titles across the full width instead of letting them scroll.
         navigator.isAdjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = tabCount
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val title = SimplePagerTitleView(context)
@@ -75,6 +103,7 @@
             }
         }
         b.magicIndicator.setNavigator(navigator)
+        tabStrip = navigator
         // Every pager callback is passed on to the indicator; without this, the underline and
         // title colours would not follow swipes.
         b.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -92,13 +121,36 @@
         })
     }
 
-    /** Shows the sheet opened at page [index] (0 queue, 1 managers). */
+    /**
+     * Shows the sheet opened at page [index] (0 queue, 1 managers). If the adapter does not have
+     * that page yet, the nearest one is shown and the requested page is opened once it is added.
+     */
     fun showPage(index: Int) {
         showPopupWindow()
-        // The false argument jumps without animation, so the sheet opens already on the requested
-        // page. The indicator is set directly as well, because a pager that is already on that
-        // page raises no selection callback.
-        binding?.viewPager?.setCurrentItem(index, false)
-        binding?.magicIndicator?.onPageSelected(index)
+        requestedPage = index.coerceIn(titles.indices)
+        syncTabs()
+    }
+
+    /** Number of adapter pages that have a label, and so a tab. */
+    private fun titledPageCount(): Int = minOf(adapter.itemCount, titles.size)
+
+    /** Rebuilds the tabs if their number changed, then opens the requested page if there is one. */
+    private fun syncTabs() {
+        val b = binding ?: return
+        val count = titledPageCount()
+        if (count != tabCount) {
+            tabCount = count
+            tabStrip?.notifyDataSetChanged()
+        }
+        val requested = requestedPage ?: return
+        if (count == 0) return
+        val page = minOf(requested, count - 1)
+        // The false argument jumps without animation, so the sheet opens already on the page. The
+        // indicator is set directly as well, because a pager that is already on that page raises
+        // no selection callback.
+        b.viewPager.setCurrentItem(page, false)
+        b.magicIndicator.onPageSelected(page)
+        // A request for a page that is still missing is kept for the next adapter change.
+        if (page == requested) requestedPage = null
     }
 }
